The intersection operation gives wrong results when an input selection names the same entity more than once. Today each occurrence is tallied, and an entity is kept only if its tally equals the number of inputs. A repeated entity can therefore be kept even though one of the inputs lacks it, or dropped even though every input has it. The code only works around this with a comment saying inputs must not contain repeats. Intersection should count each input at most once per entity, so that the result is exactly the entities that every input contains.

Today the INTERSECTION branch of computeResult allocates a count array the size of the entity level. It loops over every Selection returned by getReferenceArray for the single "input" name and increments count[i-1] for every entity number that sel.entities(dim) yields. It then keeps entity i+1 whenever count[i] equals NS, the number of inputs. That test reads "contained in every input" only if each input contributes at most one increment per entity. The existing comment admits this and says each input must list an entity at most once. Nothing in the branch enforces it, so the rule rests on every producer of a Selection happening to give distinct entity numbers.

Two examples show how this goes wrong. Take inputs {2,2} and {1,3} on a level with three entities. The counts come out [1,2,1] and NS is 2, so entity 2 is kept even though the second input does not contain it. Now take inputs {2,2} and {2}. The counts are [0,3,0]. Entity 2 fails count==NS and is dropped, although both inputs contain it. So repeats can add entities and can remove them. UNION, DIFFERENCE and COMPLEMENT go through collectEntities and ArrayUtil.difference, which probably treat the data as sets. Intersection is the one branch that counts occurrences by hand.

I want the tally to mean "number of inputs containing this entity", whatever the inputs look like. One option is to sort and dedupe each sel.entities(dim) array before counting. That means a copy and a sort per input, and it needs a utility I would have to check exists in ArrayUtil. A simpler way fits the existing array-indexed style. I keep a second int array, lastInput, of the same length. Each input gets a 1-based ordinal k. When entity i comes up, it is counted only if lastInput[i-1] is not already k, and then lastInput[i-1] is set to k. Because the array starts at zero and k starts at 1, the first sighting in each input always counts and later sightings in the same input never do. This costs O(total entities) with no sorting and no allocation per input.

I put this tally in a private helper, countInputsContaining, that takes the SelectionFeature, the list of selections and the dimension, and returns the count array. The switch branch then reads plainly: fetch the selections, get the counts, keep the entities whose count equals NS. The helper is private, so no caller or subclass contract changes. SelectionOperationProvider only constructs the operation with an ID and is unaffected. getInputNames, getGroupName and the other branches stay as they are.

Under the new lines, the first example {2,2} and {1,3} gives counts [1,1,1]. No entity reaches 2, so the result is empty, which is the correct intersection. The second example {2,2} and {2} gives [0,2,0], so entity 2 is kept. For inputs without repeats, such as {1,2} and {2,3}, the result is unchanged: counts [1,2,1] and only entity 2 is kept, as the existing comment says. I keep that example in the comment and add the repeated-entity case next to it.

The empty-input case also stays as it is. With no selections the loop never runs, count stays all zeros, NS is 0, and every entity is kept. That is the mathematical intersection over an empty family, and the comment already documents it, so I only reword the comment to drop the "must list an entity at most once" requirement that is no longer true. Entity numbers outside 1..NEntities would still fail in the array index, as they do today. I leave that alone because the range comes from the geometry sequence the inputs are built on.

The order of the two reads changes slightly: getReferenceArray now runs before getGeomSequence().getNEntities() is queried inside the helper. Both are probably plain accessors with no side effects, so this should not matter. The local variable names count and selections stay in the INTERSECTION case, so the lines that build the IntList and call selection.set are untouched.

A test should pin down three things. Inputs with no repeats give the same result as before. An input with a repeated entity, like {2,2} with {1,3}, no longer pulls entity 2 into the result. An entity repeated in one input and present once in another, like {2,2} with {2}, is kept.

@@ -80,15 +80,13 @@
 			break;
 		case INTERSECTION:
 			// Entity numbers are 1-based, hence count[i-1]. With inputs {1,2} and {2,3} the counts
-			// are [1,2,1], and only entity 2 reaches NS=2.
-			int [] count = new int[selection.getGeomSequence().getNEntities()[dim]];
+			// are [1,2,1], and only entity 2 reaches NS=2. An input that repeats an entity, such
+			// as {2,2}, still counts it only once.
 			List<Selection> selections = selection.getReferenceArray(getInputNames()[0]);
-			for (Selection sel:selections) 			
-				for (int i:sel.entities(dim))
-					count[i-1]++;
+			int [] count = countInputsContaining(selection, selections, dim);
 			
-			// An entity is kept only when its tally equals the input count, so each input must
-			// list an entity at most once. With no inputs NS is 0 and every entity is kept.
+			// An entity is kept only when every input contains it. With no inputs NS is 0 and
+			// every entity is kept.
 			int NS = selections.size();
 			com.zentaria.util.classes.IntList li = new com.zentaria.util.classes.IntList();
 			for (int i=0; i<count.length; i++) 
@@ -111,6 +109,29 @@
 		}		
 	}
 
+	/**
+	 * Counts, for each entity on the given level, how many of the given selections contain it.
+	 * An input that lists the same entity several times contributes only once to its count.
+	 */
+	private int[] countInputsContaining(SelectionFeature selection, List<Selection> selections, int dim)
+	{
+		int n = selection.getGeomSequence().getNEntities()[dim];
+		int [] count = new int[n];
+		// lastInput[i-1] holds the 1-based ordinal of the last input that counted entity i, so a
+		// repeated entity within the same input is skipped.
+		int [] lastInput = new int[n];
+		int k = 0;
+		for (Selection sel:selections) {
+			k++;
+			for (int i:sel.entities(dim))
+				if (lastInput[i-1]!=k) {
+					lastInput[i-1] = k;
+					count[i-1]++;
+				}
+		}
+		return count;
+	}
+
 	@Override
 	protected void resetDependents(SelectionFeature selection) {}
 
